The label/value row only hands out its two text views. When a row has no value, or no label because it continues the row above, every screen has to work out for itself what to hide, and a reused row can keep a hidden part from its last use. We want one way to fill a row from a label and a value, either of which may be missing or blank. A missing value should take no room, a missing label should keep its place so values stay lined up, and a row with neither should disappear. Screens that set the texts directly must see no difference.

The class gives its callers three public views, container, labelText and valueText, plus getRoot(). Nothing in it knows that the two texts belong together as one row. Filling a row means setting the text on each field, and deciding what happens to a part with no text is left entirely to whoever does the filling. The opening-hours holder works this way: it sets valueText.text and labelText.text one after the other on a binding it inflates unattached.

The weakness shows as soon as one part is missing. Take the label "Monday" with a null value. Setting the texts directly leaves valueText with empty text and whatever visibility it had, so a visible value view goes on taking any width, padding or margin the layout gives it. With both texts missing, the row is an empty strip, again as visible as it was before. A caller can set the visibilities by hand, but then it also has to remember to set them back when the row is filled again, and forgetting that is the classic fault in reused rows.

I want that rule in the binding, because it is the one place that holds the label, the value and the container together. One method, showTexts, takes both texts and decides everything in a single call. Two separate setters are the obvious alternative, but whether the container should show depends on both parts, so each setter would have to inspect the other view, and the answer after the first of two calls would be provisional. Taking both arguments at once avoids that in-between state.

The two parts deserve different treatment. A missing value goes to GONE, so the label can have the room. A missing label goes to INVISIBLE, because a row without a label is typically a continuation, such as a second pair of hours for the same day, and its value should sit under the one above. GONE on the label would let the value slide to the start of a horizontal row. When both are missing, the container itself goes to GONE, and the state of the children no longer matters to what is drawn.

INVISIBLE only keeps a column if the layout gives the label a width of its own, by a fixed size, a minimum or a weight. A label that wraps its text has almost no width when it is empty, but then the values would not line up between rows with different labels either. The row is probably horizontal, as its purpose suggests; in a vertical one the kept label would leave a blank line above the value. That is worth checking against the layout before the first screen adopts the method.

For what counts as missing I go a little beyond null and empty. A formatter can easily yield a string of spaces, and on screen that is the same as nothing. TextUtils.getTrimmedLength answers this without building a new string, and it accepts any CharSequence, so styled text passes through untouched. It needs a null check in front of it. It trims only ordinary spaces and control characters, so a text made of a non-breaking space still counts as content, which I find acceptable because someone put it there on purpose.

With the new method, "Monday" and null give a visible container, a visible label reading "Monday" and a value view that is GONE. Passing an empty label with "13:00 - 17:00" gives a visible container, an INVISIBLE label and a visible value. Passing three spaces and null hides the container. If the same row is then filled with "Tuesday" and "09:00 - 12:00", all three views are VISIBLE again, since each call sets both texts and all three visibilities without consulting the earlier state.

Direct use of the fields has to stay exactly as it is. I keep the fields public and of the same type, and bind() does no hiding, so a freshly bound row looks as its layout declares. The risk is in mixing the two styles: if showTexts has hidden the value and a caller then sets valueText directly, the new text stays hidden. I would rather say that on the fields than attach listeners to the text views, which would change behaviour for callers who never asked for it.

There is a limit to hiding the container. A LinearLayout parent skips a GONE child, but a recycling list probably still reserves a slot for an item whose root is GONE, so a list-backed screen is better off leaving such an item out of its data. The method does not attempt to alter layout parameters, because that would reach beyond the row itself.

Tests should pin down the four combinations of present and missing texts with the exact visibility of each view, in particular INVISIBLE for the label against GONE for the value. One case should pass whitespace only, and one should fill the same row twice, first without a value and then with one, to show that nothing lingers. A last case should set the fields directly on a fresh binding and confirm that no visibility changes.

@@ -2,9 +2,12 @@
  * View binding for a label/value row whose root is a LinearLayout holding two TextViews. bind()
  * finds the label first, then the value, and throws a NullPointerException naming the first one
  * absent. inflate() creates the row from its layout and routes the root through bind().
+ * showTexts() fills both views in one step and hides the parts, or the whole row, that have
+ * nothing to show.
  */
 package bbm.basket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,23 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Holds the same view as rootLayout, since bind() passes the cast root for both.
+     * Holds the same view as rootLayout, since bind() passes the cast root for both. showTexts()
+     * hides it when the row has neither a label nor a value.
      */
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Setting the text here directly leaves the visibility alone, so a label that showTexts() has
+     * hidden stays hidden.
+     */
     @NonNull
     public final TextView labelText;
 
+    /**
+     * Setting the text here directly leaves the visibility alone, so a value that showTexts() has
+     * hidden stays hidden.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -53,6 +65,34 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row in one step and hides what has nothing to show. A text that is null, empty or
+     * only plain whitespace counts as missing:
+     * <ul>
+     *   <li>without a value, the value view is GONE and leaves its room to the label;</li>
+     *   <li>without a label, the label view is INVISIBLE, so that the value keeps its column;</li>
+     *   <li>without either, the whole row is GONE.</li>
+     * </ul>
+     * Each call sets both texts and all three visibilities, so a reused row keeps nothing from
+     * the call before.
+     */
+    public void showTexts(@Nullable CharSequence label, @Nullable CharSequence value) {
+        boolean hasLabel = hasContent(label);
+        boolean hasValue = hasContent(value);
+
+        labelText.setText(label);
+        labelText.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+
+        valueText.setText(value);
+        valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        container.setVisibility(hasLabel || hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NonNull
     public static BasketLabelRowBinding bind(@NonNull View rootView) {
         int id;
@@ -67,6 +107,9 @@
             TextView valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) break missingId;
 
+            // Nothing is hidden here: texts and visibilities stay as the layout declares them
+            // until a caller fills the row.
+            //
             // Both LinearLayout casts are of rootView; a root of another type throws
             // ClassCastException.
             return new BasketLabelRowBinding(
